Keep the reader's tab on the forum home screen. Every time the tabs are loaded, the screen goes to the first tab, so someone reading the second tab who switches to another app is sent back to the start, even if the new app has a tab with the same title. If a tab with that title exists, the screen should open on it, and otherwise on the first tab. The same should hold when the screen is recreated from saved state. A recreated screen must also load its tabs when the app type has not changed.

The reset comes from showForumHomeTab. After it fills the adapter and binds the strip, it assigns 0 to currentTab and calls CommonUtils.setTabStyleForum with 0. Neither value depends on what was selected before, so every answer from the presenter puts the reader on the first tab. On the very first load that is right. On a later load, which onFragmentResume starts when detailAppType("") no longer equals the stored appType, it discards a choice the reader has made.

The obvious candidate for remembering that choice is forumViewModel.currentParentPage, because onPageSelected already writes the position there. I don't want to use it, because a position only has meaning within one list of tabs. The presenter delivers a fresh nameList for each app, and nothing in showForumHomeTab promises that index 1 of one list is the same subject as index 1 of the next. The title is what the reader recognises, and nameList already provides it. So I remember the title of the selected tab and look it up in the new list.

To turn a position into a title, the page callback needs the titles currently on screen. I keep them in tabTitles, which is replaced each time showForumHomeTab runs. onPageSelected then reads tabTitles.getOrNull(position) and stores the result in selectedTabTitle only when there is one. That condition matters because a restored title has to survive until the tabs arrive. If the pager reports a position while tabTitles is still empty, the lookup gives null and the remembered title stays as it is.

Take an example where the titles are "Circles" and "Experience" and the reader is on "Experience", at index 1. The app type changes and the new list is "News", "Circles", "Experience". Under the present lines currentTab becomes 0 and the reader sees "News". Under the new lines indexOfFirst finds "Experience" at index 2, so the pager, the strip and the tab style all receive 2. Reusing the old position would have opened "Circles", which shows why the index is not enough.

If the new list is instead "News" and "Circles", indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which is today's result. The same happens on a first load, where selectedTabTitle is null and equals no title. After the fallback I store the title of the tab actually opened, so the memory follows what is on screen. A consequence is that going to an app without the "Experience" tab and back again looks for whichever tab was last shown, not "Experience". I accept that, since a history for each app type is more than this need calls for.

The order inside showForumHomeTab deserves care. I compute tabIndex before setData, because replacing the pages could cause a selection callback, and the lookup should use the title the reader had before that. tabTitles is replaced after setData, before the strip is bound and before the pager moves. A callback caused by the move therefore resolves against the new list. Were tabTitles still the old list at that point, index 2 in the example would find nothing, or in another case would find the wrong title.

I also move the ViewPager2 explicitly with setCurrentItem(tabIndex, false) before assigning currentTab. On a fresh screen the pages have not been laid out when the answer arrives, and an animated move to a page other than the first can lose against the first layout pass. Going there without smooth scrolling sets the position the layout then uses. The assignment to currentTab stays, so the strip still gets its index through the same property as now. One small visible effect is that a reload that falls back to the first tab now jumps there, where the strip probably animates it today.

Recreation from saved state is the second half. A new fragment instance starts with empty fields, so the title has to travel in the Bundle. onSaveInstanceState writes selectedTabTitle under a private key, and onCreate reads it back, which is before any resume can ask for tabs. If the fragment is saved again before the presenter has answered, selectedTabTitle still holds the restored title, and it is written out unchanged.

Saving the title does nothing if the tabs are never requested, and the present condition in onFragmentResume allows exactly that. The view model is scoped to the host activity, so it can outlive a fragment instance. Suppose its appType is "1" and detailAppType("") also gives "1" when a new instance resumes. Both comparisons are false, no request is made, and the new instance has only the empty adapter from its own initView. Under the new condition, tabsRequested is false for that instance, so it calls getForumHomeTab once and the answer selects the restored title.

I use a separate flag here rather than testing whether tabTitles is empty. An empty list also describes the time between the request and the answer, so a second resume in that window would send a duplicate request. tabsRequested is set next to the two stored ids, before the call, so a later resume of the same instance with an unchanged type stays quiet, just as it does now. A request that fails is not repeated on the next resume either, which also matches the current behaviour.

HomePageFragment keeps this screen in a field initialised with ForumNewHomeFragment(), so the constructor must stay without parameters, and it does. That field also raises a question about recreation: if the host shows its newly built instance instead of the one the fragment manager restored, no Bundle reaches it. In that case the tabs still load, because tabsRequested is false, but they open on the first one. How the host picks the instance still has to be checked.

A test should feed showForumHomeTab two lists and check the selected index: a shared title at a different position, a missing title, and a first load with nothing remembered. It should also save and recreate the fragment with an unchanged app type, then expect exactly one request and the saved title selected. A second resume of that instance must not ask again. Duplicate titles resolve to the first match, which I consider acceptable because two tabs with the same label would be indistinguishable to the reader too.

@@ -2,12 +2,15 @@
  * Shows the forum home screen: a tab strip bound to a ViewPager2 whose child pages come from the
  * presenter. On each resume the fragment compares the app type stored in the activity-scoped
  * ForumViewModel with detailAppType(""). It asks the presenter for tabs only when the stored type
- * is empty or differs. The presenter answers through showForumHomeTab, which fills the adapter,
- * binds the tab strip, selects page 0 and stores the config. The search button later reads that
- * config and the selected tab to choose a search screen.
+ * is empty or differs, or when this fragment instance has not asked for them yet. The presenter
+ * answers through showForumHomeTab, which fills the adapter, binds the tab strip, selects a page
+ * and stores the config. The selected page is the one whose title matches the tab the user was on,
+ * or page 0 when there is no such title; that title also survives in the saved instance state.
+ * The search button later reads the config and the selected tab to choose a search screen.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,18 @@
     }
     private var mPresenter: ForumNewHomePresenter = ForumNewHomePresenter()
     private var mForumHomeAdapter: ViewPager2FragmentAdapter? = null
+    /** Titles of the tabs currently shown, in page order; empty until the first load arrives. */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Title of the tab the user is on. A title is kept instead of an index because the tabs of
+     * another app can come in a different order.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Whether this instance has asked for its tabs. The view model can outlive the fragment, so
+     * its appType alone does not tell whether this instance has any pages.
+     */
+    private var tabsRequested = false
     /**
      * Scoped to the host activity, so every fragment using the same activity store sees the same
      * appId, appType, config and currentParentPage; the cast fails if mActivity is not a
@@ -47,6 +62,21 @@
      */
     private val forumViewModel: ForumViewModel by lazy {
         ViewModelProvider(mActivity as ViewModelStoreOwner).get(ForumViewModel::class.java)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_TITLE = "state_selected_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied when the tabs arrive in showForumHomeTab.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun getPresenter(): IPresenter<ForumNewHomeContract.View> {
@@ -94,6 +124,8 @@
             override fun onPageSelected(position: Int) {
                 // Publishes the selected page index to the shared view model.
                 forumViewModel.currentParentPage = position
+                // A position without a title must not wipe a title restored from saved state.
+                tabTitles.getOrNull(position)?.let { selectedTabTitle = it }
                 CommonUtils.setTabStyleForum(requireView().findViewById<SlidingTabLayout2>(R.id.tab_forum_home), position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,8 +134,10 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Reload the tabs when no app type is set yet or the current app type has changed
-        if (forumViewModel.appType.isEmpty() || forumViewModel.appType != detailAppType("")) {
+        // Reload the tabs when no app type is set yet, the current app type has changed, or this
+        // instance was recreated and has not loaded any tabs itself
+        if (forumViewModel.appType.isEmpty() || forumViewModel.appType != detailAppType("") || !tabsRequested) {
+            tabsRequested = true
             // Both values are stored before the request, so the next resume compares against them
             // and does not reload again while the type stays the same.
             forumViewModel.appId = detailAppId("")
@@ -113,17 +147,25 @@
     }
 
     override fun showForumHomeTab(nameList: MutableList<String>, fragmentList: MutableList<Fragment>, config: ForumConfigBean) {
+        // Looked up before the pages are replaced, so the title is still the one the user chose.
+        // Without a match, as on the first load, the first tab is opened.
+        val tabIndex = nameList.indexOfFirst { it == selectedTabTitle }.coerceAtLeast(0)
         // The safe call skips filling the pages when the adapter was never created.
         mForumHomeAdapter?.apply {
             setData(fragmentList)
         }
+        // Replaced before the pager moves, so onPageSelected resolves positions in the new list.
+        tabTitles = nameList.toList()
+        tabTitles.getOrNull(tabIndex)?.let { selectedTabTitle = it }
         // The adapter is filled before the strip is bound, and titles are matched to pages by
         // index, so nameList and fragmentList must line up.
         requireView().findViewById<SlidingTabLayout2>(R.id.tab_forum_home).setViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager), nameList.toTypedArray())
-        // Each reload resets to the first tab and styles it directly instead of relying on
+        // The pager jumps without animation, because new pages may not be laid out yet.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tabIndex, false)
+        // Each reload selects the tab and styles it directly instead of relying on
         // onPageSelected.
-        requireView().findViewById<SlidingTabLayout2>(R.id.tab_forum_home).currentTab = 0
-        CommonUtils.setTabStyleForum(requireView().findViewById<SlidingTabLayout2>(R.id.tab_forum_home),0)
+        requireView().findViewById<SlidingTabLayout2>(R.id.tab_forum_home).currentTab = tabIndex
+        CommonUtils.setTabStyleForum(requireView().findViewById<SlidingTabLayout2>(R.id.tab_forum_home), tabIndex)
         // Stored last; the search button reads this config.
         forumViewModel.config = config
     }
